The cart response's total price and total points only ever hold what was last set on them. When a goods quantity changes, both totals go stale, and each screen has to redo the sums itself, with binary rounding on double prices and point prices held as text.

Let the cart bring both totals back in line with its goods on request: the price exact to two decimals, points only from goods with isAblePoint 1, and non-positive quantities ignored. A missing goods list, or a point price that cannot be read, must leave the current totals untouched. Existing callers and serialized carts must keep working.

The cart response carries two aggregates, totalPrice and totalPoint, next to the goods they are supposed to describe. The header comment says it plainly: nothing computes either from goodsList, so any agreement depends on whoever fills the object. That is fine when the response arrives, but num has a setter, and once a quantity moves the aggregates describe a cart that no longer exists.

This matters in practice. The order confirmation screen copies quantities onto the goods entries with setNum, then reads getTotalPrice for the pay amount and for its coupon comparisons, and takes its points figure from getTotalPoint. Whatever arithmetic keeps those in step has to live outside the bean today, which is an awkward place for a rule that depends on how the bean stores its numbers.

The storage is the awkward part. goodsPrice is a double while pointPrice is a String, so a caller needs two kinds of handling. Take one entry with goodsPrice 0.1 and num raised from 1 to 3, in a cart whose totalPrice was set to 0.1. Under the present lines getTotalPrice still gives 0.1, and a caller who multiplies the doubles gets 0.30000000000000004. With the new lines, refreshing the totals makes getTotalPrice give 0.3.

For the price I use BigDecimal.valueOf on each double, which goes through the double's decimal text, so 0.1 becomes exactly one tenth. Calling the BigDecimal constructor on the double would instead carry the binary error into the sum. The multiplication and addition are then exact, and only the final sum is rounded, half up to two decimals, so rounding does not pile up per entry. The result goes back to a double because that is what setTotalPrice takes.

For points, only entries whose isAblePoint is 1 count. The order screen already tests that field against 1, so I am following an existing convention. If one entry has pointPrice "50", num 2 and isAblePoint 1, and another has isAblePoint 0, the points total comes to 100 whatever the second entry's pointPrice holds. Mixed carts therefore get a partial points figure. Whether such a cart may be paid in points at all remains the screen's decision, and the comment on sumGoodsPoint states what the figure covers.

An entry that claims to accept points but has no readable point price is the hard case. Counting it as zero would quietly understate what the buyer owes, so I throw a NumberFormatException. A null or blank value gets an explicit message with the goods id, and text that is no number fails in the BigDecimal constructor with the same exception type. A sum too large for an int fails through intValueExact with an ArithmeticException, which beats wrapping around to a negative number.

Because the points sum can fail, refreshTotals works out both values before it sets either. A failure then leaves totalPrice and totalPoint as they were, and the cart never ends up with a new price beside an old points figure. A caller that wants to carry on can catch the exception and still hold a consistent pair.

Quantities need a rule as well, since num has no range check and a negative value is stored as given. If such a value entered the sum, it would subtract from the price of the other goods. I leave the setter alone, because callers may rely on it, and skip entries with a num of zero or less while summing. Null entries in the list are skipped in the same place, so both sums see the same goods.

A missing list is different from an empty one. With no data or no goodsList there is nothing to derive from, and overwriting the totals with zero would destroy the only figures available, so refreshTotals returns without touching them. With an empty list the cart really has nothing in it, and both totals become zero. The two sum methods return zero in either case, since they only report.

The obvious home for these methods would be DataBean, where the fields live, or a line total on GoodsListBean. The serialization comment argues against it. The nested classes declare no serialVersionUID, so the runtime derives one from each class's shape, and that shape includes non-private methods as well as fields. Even one new public method there would change the derived id and make previously written carts unreadable. BookCartListben has a fixed serialVersionUID, so methods can be added to it safely, and that is where I put them.

Declaring an explicit id on the nested classes would also work, but only if it matched the value derived today, and a wrong guess causes the very break I want to avoid. For the same reason the new code goes through the nested classes' public getters and setters and never their private fields, because private access from the outer class can make some compilers generate extra accessor methods on the nested class. I extend the serialization comment so the next person does not move the methods inward.

I also considered having getTotalPrice compute on the fly, or having setNum trigger an update. Both would change what present callers receive without their asking. The totals that arrive may well include something beyond the goods, such as a discount or a delivery charge, and that is something I would check before any screen adopts the refresh. An explicit call keeps the incoming values until someone chooses to replace them. I also avoid get-style names for the sums, so that a mapper which discovers properties by getter does not pick them up as new ones.

Several comments need to move with this. The header can no longer say that there are no derived values or that nothing computes the totals. The note on totalPrice should point to the refresh while still warning about sums done by hand on doubles, and the notes on the goods entry's prices and on num should say how the recomputed totals treat them.

Tests should pin the 0.1 times 3 case to 0.3, the mixed points case to 100, and a negative num adding nothing. They should also check that an absent goods list keeps the old totals while an empty one zeroes them, and that a blank pointPrice on an entry with isAblePoint 1 throws and leaves both totals unchanged. A last one worth having reads a cart serialized before this change, since that guards the placement decision better than a comment can.

@@ -1,14 +1,17 @@
 /*
  * Models a response carrying an int code, a String msg and a DataBean payload. The payload holds a
  * default address, two int point values, a double total price and a list of goods entries. Every
- * type here implements Serializable and exposes its fields only through getters and setters, with
- * no derived values and no null or empty fallbacks. Object and list getters can return null, and
- * numbers that were never set read 0 or 0.0. Nothing computes totalPrice or totalPoint from
- * goodsList, so any agreement between them depends on whoever fills the object.
+ * type here implements Serializable and exposes its fields through getters and setters, with no
+ * null or empty fallbacks. Object and list getters can return null, and numbers that were never
+ * set read 0 or 0.0. totalPrice and totalPoint hold whatever was last set on them; they are
+ * brought in line with goodsList only when refreshTotals is called.
  */
 package com.pridavan.dyzx.bean.student;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,9 +22,19 @@
     /**
      * The fixed serialVersionUID keeps Java deserialization accepting this class's streams across
      * compatible changes. The nested classes declare none, so the runtime computes theirs from
-     * each class's shape, and changing their fields can make older serialized forms unreadable.
+     * each class's shape, and changing their fields or adding non-private methods can make older
+     * serialized forms unreadable. That is why the goods totals are computed in this class.
      */
     private static final long serialVersionUID = 2155665150000123965L;
+
+    /**
+     * Number of decimals kept in a computed total price.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Value of isAblePoint for goods that can be paid with points.
+     */
+    private static final int POINT_ABLE = 1;
 
     /**
      * code defaults to 0 when unset, and nothing here checks or interprets its value.
@@ -52,6 +65,73 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Sets totalPrice and totalPoint from the current goods list, for use after a num changes.
+     * Whatever the totals held before is replaced. Without data or a goods list they are left
+     * alone, and if the points cannot be summed neither total changes.
+     */
+    public void refreshTotals() {
+        if (data == null || data.getGoodsList() == null) {
+            return;
+        }
+        double price = sumGoodsPrice();
+        int point = sumGoodsPoint();
+        data.setTotalPrice(price);
+        data.setTotalPoint(point);
+    }
+
+    /**
+     * Adds up goodsPrice times num in decimal and rounds the sum to two decimals.
+     */
+    public double sumGoodsPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean.GoodsListBean goods : countedGoods()) {
+            sum = sum.add(BigDecimal.valueOf(goods.getGoodsPrice())
+                    .multiply(BigDecimal.valueOf(goods.getNum())));
+        }
+        return sum.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adds up pointPrice times num over the goods whose isAblePoint is 1; other goods add nothing.
+     * Throws NumberFormatException if one of those has no readable pointPrice, and
+     * ArithmeticException if the sum does not fit an int.
+     */
+    public int sumGoodsPoint() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean.GoodsListBean goods : countedGoods()) {
+            if (goods.getIsAblePoint() == POINT_ABLE) {
+                sum = sum.add(parsePointPrice(goods)
+                        .multiply(BigDecimal.valueOf(goods.getNum())));
+            }
+        }
+        return sum.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * The entries that take part in the totals: not null and with a num above zero.
+     */
+    private List<DataBean.GoodsListBean> countedGoods() {
+        List<DataBean.GoodsListBean> counted = new ArrayList<>();
+        if (data == null || data.getGoodsList() == null) {
+            return counted;
+        }
+        for (DataBean.GoodsListBean goods : data.getGoodsList()) {
+            if (goods != null && goods.getNum() > 0) {
+                counted.add(goods);
+            }
+        }
+        return counted;
+    }
+
+    private static BigDecimal parsePointPrice(DataBean.GoodsListBean goods) {
+        String pointPrice = goods.getPointPrice();
+        if (pointPrice == null || pointPrice.trim().isEmpty()) {
+            throw new NumberFormatException("No pointPrice for goods " + goods.getId());
+        }
+        return new BigDecimal(pointPrice.trim());
     }
 
     public static class DataBean implements Serializable {
@@ -69,7 +149,8 @@
         private int totalPoint;
         /**
          * totalPrice is a double, so sums of goodsPrice values carry binary rounding: 0.1 + 0.2
-         * gives 0.30000000000000004. Round or format before display or equality checks.
+         * gives 0.30000000000000004. Round or format before display or equality checks, or call
+         * refreshTotals on the enclosing response, which sums in decimal.
          */
         private double totalPrice;
         private List<GoodsListBean> goodsList;
@@ -188,8 +269,9 @@
 
         /**
          * The numeric types are mixed. goodsPrice is a double while pointPrice is a String, so the
-         * two prices need different handling. num, indexNo, goodsType, isAblePoint and totalSales
-         * are ints that default to 0.
+         * two prices need different handling; sumGoodsPrice and sumGoodsPoint on the enclosing
+         * response take care of that for totals. num, indexNo, goodsType, isAblePoint and
+         * totalSales are ints that default to 0.
          */
         public static class GoodsListBean implements Serializable{
 
@@ -207,6 +289,7 @@
             private int totalSales;
             /**
              * num is an int with no range check, so zero or negative values are stored as given.
+             * Computed totals skip goods with such a num.
              */
             private int num;
             /**
